The levitation gadget's ride is not tied to a single use. The unequip timer scheduled by one use is never cancelled, so it can fire during a later use and end that ride early, or call the unequip hook again after the ride is over. A second interaction while a ride is running abandons the first stand. And if the player gets off the stand, the empty seat and the structure keep rising until the timer runs out. Each use should own its ride: it ends on its own timer or as soon as the player leaves the seat.

Right now onInteract places the structure, spawns an invisible small armor stand half a block above the player, seats the player on it and wraps it in standEntity. It then schedules this::onGadgetUnequip for type.getDurationInTicks() ticks later and drops the returned task. onUpdate lifts hoverLocation and the structure entities (all of them unless key is null, in which case the loop returns after the first) by riseOffset each tick for as long as standEntity is set. onGadgetUnequip calls super, then returns early if startLocation is null. Otherwise it plays the finish sound and particles, removes the stand and resets standEntity, riseOffset and startLocation.

The comment above the scheduling line explains why a repeat call is harmless: the startLocation check catches it. That holds only while the gadget stays idle after a ride. Say the duration is 100 ticks. A player uses the gadget at tick 0, unequips it at tick 10 and uses it again at tick 20. The first timer fires at tick 100 and finds startLocation set by the second use, so it ends the second ride after 80 ticks instead of 100. The second timer fires at tick 120. It finds startLocation null, but super.onGadgetUnequip() has already run unconditionally. So a stale timer calls the parent hook on a gadget that may be idle or already in its next use. The cause is simple: nothing keeps the task that runTaskLater returns, so nothing can cancel it.

The second gap is in onInteract itself. It overwrites startLocation, hoverLocation and standEntity without looking at what was there. If it runs while a ride is active, the old stand is never removed, because onGadgetUnequip only ever sees the new standEntity. The parent probably enforces a cooldown that usually prevents this. But the file does not rely on one anywhere, and the cost of getting it wrong is an invisible armor stand left in the world.

The third gap is the rider. onUpdate never checks whether the player is still on the seat. If they sneak off at tick 30 of a 100-tick ride, the empty stand and the structure keep climbing for the remaining 70 ticks, at up to about 0.075 blocks per tick. The finish effects then play somewhere high above a player who is already standing on the ground.

All three come down to one missing notion: a ride that belongs to one use and ends cleanly, whatever ends it. I want to keep the returned BukkitTask in a field. onGadgetUnequip cancels it on the same path that removes the stand and clears startLocation, so a timer can only ever end the use that scheduled it. runTaskLater with a plain Runnable already returns a BukkitTask, so the call stays as it is and only its result is stored. When the timer itself triggers onGadgetUnequip, cancelling a one-shot task that is already running does no harm, and the field is cleared right after.

I also considered capturing the use in the lambda, for example comparing a use counter before calling onGadgetUnequip. That leaves dead tasks in the scheduler and still needs a field per use. Cancelling fits better, because the unequip path is already where all cleanup for a use happens.

For a second interaction during a ride, onInteract first calls onGadgetUnequip when startLocation is non-null. This is the same method the timer already calls to end a ride, so ending a ride early goes through exactly the path that ends it on time. It plays the finish effects, removes the old stand, cancels the old timer and runs super. The parent hook probably removes the placed structure, and the following structure.place then puts it back at the new spot. That place-after-remove order already happens between two normal uses, so it needs no new assumptions. I'd rather not add a private cleanup method that skips super, because that could leave the previous structure in place while the next one is placed.

For the rider check I need the Bukkit stand. standEntity is the NMS wrapper, and I would rather not guess how its identity compares with player.getVehicle(). So I keep the ArmorStand that was spawned in a seat field. onUpdate asks whether seat.getPassengers() still contains the player. If not, it calls onGadgetUnequip and returns before moving anything. This covers sneaking off, being pushed off, and the seat losing its passenger for any other reason, such as the player leaving the server, in which case the passenger list is probably emptied as well. The check sits right after the standEntity null check, so an idle gadget still returns at once. On the first tick after onInteract the player was added as a passenger synchronously, so a fresh ride is not ended by accident.

onGadgetUnequip now cancels endTask if it is set, nulls it, and nulls seat next to standEntity. The early return on a null startLocation stays, and so does its comment: effects and removal still happen at most once per use. The comment about hoverLocation being changed in place also stays true.

Some comments have to follow. The one above the scheduling line claimed the timer runs once per interaction no matter what, and that is no longer so, so it now says the timer belongs to its own use and is cancelled when the ride ends earlier. The class header said the scheduled unequip ends the ride. It now names both ways a ride ends, notes that a new use ends a running one, and says that onGadgetUnequip cancels the pending timer. It needs a new import for org.bukkit.scheduler.BukkitTask, placed in order after the event import.

A few things stay as they are: the rise curve, the velocity packets, the particle at three blocks above the seat, and the key lookup with its early return inside the entity loop. None of them bear on how long a ride lasts.

A test should pin down four things. First, with a duration of 100 ticks, a use at tick 20 after an unequip at tick 10 still lasts the full 100 ticks, and the first timer does nothing at tick 100. Second, removing the player from the seat at tick 30 removes the stand on the next update and resets riseOffset to zero. Third, two interactions in a row leave exactly one marked armor stand in the world. Fourth, after any ride ends, no scheduled task for the gadget is still pending.

@@ -1,9 +1,11 @@
 /*
  * Places an entity structure at the player and seats them on an invisible small armor stand half a
- * block up. Each tick it lifts the seat and the structure, until an unequip scheduled for the
- * gadget's duration ends the ride. onInteract sets the locations and the stand that onUpdate
- * moves. onGadgetUnequip plays the finish effects, removes the stand and resets the state so a new
- * use starts from zero.
+ * block up. Each tick it lifts the seat and the structure, until the ride ends: either the unequip
+ * scheduled for the gadget's duration runs, or the player is no longer seated on the stand. Each
+ * use owns its scheduled unequip, so a timer from an earlier use never cuts a later one short, and
+ * a new use while one is still running first ends the running one. onInteract sets the locations
+ * and the stand that onUpdate moves. onGadgetUnequip plays the finish effects, removes the stand,
+ * cancels the pending timer and resets the state so a new use starts from zero.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.nms.AbstractNMSEntity;
@@ -28,12 +31,22 @@
 	private Location startLocation, hoverLocation;
 	private AbstractNMSEntity standEntity;
 
+	// The Bukkit side of the seat, kept so onUpdate can tell whether the player still rides it.
+	private ArmorStand seat;
+	// The unequip scheduled by the current use; null while no ride is running.
+	private BukkitTask endTask;
+
 	public LevitationGadget2(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type, new EntityStructure(type.getStructureData()));
 	}
 
 	@Override
 	protected void onInteract(PlayerInteractEvent event) {
+		// A use that is still running is ended first, so its stand is removed rather than left
+		// behind and its timer is cancelled before the new one is scheduled.
+		if (startLocation != null)
+			onGadgetUnequip();
+
 		startLocation = player.getLocation();
 		structure.place(startLocation);
 
@@ -48,12 +61,14 @@
 		});
 		stand.addPassenger(player);
 
+		seat = stand;
 		standEntity = plugin.getNMSEntityManager().wrap(stand);
 
 		stand.getWorld().playSound(hoverLocation, Sound.ENTITY_WITHER_SHOOT, 0.3F, 0.5F);
-		// The scheduled unequip runs once per interaction, whether or not the gadget was
-		// unequipped earlier; the startLocation check below makes a repeat call harmless.
-		plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, type.getDurationInTicks());
+		// The scheduled unequip belongs to this use only. onGadgetUnequip cancels it when the ride
+		// ends earlier, so it can never end a later use before that use's own duration is over.
+		endTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip,
+				type.getDurationInTicks());
 	}
 
 	@Override
@@ -62,6 +77,14 @@
 
 		if (standEntity == null)
 			return;
+
+		// The ride ends as soon as the player is no longer on the seat, whether they dismounted or
+		// were moved off it, instead of the empty stand and the structure rising on until the
+		// timer runs out.
+		if (!seat.getPassengers().contains(player)) {
+			onGadgetUnequip();
+			return;
+		}
 
 		// riseOffset grows by 0.001 each tick until it reaches about 0.075. The lift therefore
 		// speeds up: after 10 ticks each tick moves 0.01 blocks, and after about 75 ticks it moves
@@ -107,8 +130,15 @@
 		// and the next onInteract replaces it.
 		hoverLocation.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, hoverLocation.add(0, 5, 0), 1);
 
+		// Cancelling is harmless when the timer itself is what called this.
+		if (endTask != null) {
+			endTask.cancel();
+			endTask = null;
+		}
+
 		standEntity.getBukkitEntity().remove();
 		standEntity = null;
+		seat = null;
 		riseOffset = 0.0;
 		startLocation = null;
 	}
